Playback controls can only move between items through the combined next and previous seeks. The previous seek restarts the current item once playback is past the restart threshold, and the next seek can move a live item to its default position when nothing follows it. A playlist screen needs to step exactly one item in either direction whatever the playback position, with no such fallback. It also needs to know beforehand whether an item exists on each side, so that it can disable its buttons. Stepping should respect ads as today, and the existing seeks must behave exactly as they do now.

The two navigation methods, `seekToNext` and `seekToPrevious`, each mix two decisions. One is which item is adjacent to the current one, and the other is what to do when moving to that item is not the best response to a button press. That mix suits a single transport button, but it leaves a caller with no way to ask for the adjacent item alone.

The clearest case is `seekToPrevious`. It only moves to the previous item when `position <= player.maxSeekToPreviousMs`, unless the item is live and not dynamic. Its own comment gives the example: with a threshold of 3000, a position of 2500 ms goes back one item, while 5000 ms restarts the current item at 0. A caller who wants the previous item at 5000 ms has to seek twice and hope that the second call arrives early enough.

`seekToNext` has a milder form of the same problem. When there is no next index, a live and seekable item is moved to the sentinel position instead of being left alone. That is sensible for a transport button, but wrong for a control that promises to move to another item.

The information needed for a plain step already exists in this class. `nextItemIndex` returns the next index or -1, and its comment says that repeat-one is treated as repeat-off; `previousItemIndex` is used in the same way. Both are private, though, so a screen cannot even tell whether its buttons should be enabled. I want to expose that answer as a boolean, because a raw index with a -1 convention would invite callers to write their own seek logic around it.

I therefore add `hasNextItem` and `hasPreviousItem` as queries, and `seekToNextItem` and `seekToPreviousItem` as the matching actions. An alternative is a parameter on `seekToPrevious` that switches off the threshold. I reject it because the flag would need a different meaning on `seekToNext`, where the fallback concerns live items, and because a bare boolean at the call site says little about which behaviour is being requested.

The actions need the same final step that the present code writes out three times: ignore the seek for -1, pass `repeatCurrent` as true when the target equals the current index, and otherwise pass false. Adding two more copies would be a poor way to extend this. I put that step in one private helper, `seekToItemOrIgnore`, and let both the old and the new methods use it. The helper passes `index == currentItemIndex()` as `repeatCurrent`, which gives the same arguments as the two separate `seekTo` calls.

In `seekToNext` the present code asks for the index twice, once to test it against -1 and once to use it, and then tests it against -1 again. I keep the value in `nextIndex` and test it once. The inner -1 branch could only matter if the two lookups disagreed, and these calls probably run on the single thread that `ignoreSeek` checks for, so I see no useful behaviour being lost there.

`seekToPrevious` gets the same treatment. For a live item that isn't dynamic, the present code either moves to the previous item or calls `ignoreSeek`, which is exactly what the helper does with an index or with -1, so that branch becomes one call. The position check stays in place for all other items, in the same order and with the same `<=` comparison.

Take item 2 of a playlist at 5000 ms, with `maxSeekToPreviousMs` at 3000 and item 1 before it. Today the only available call, `seekToPrevious`, finds that 5000 is greater than 3000 and restarts item 2 at 0. After the change `seekToPrevious` still does that, while `seekToPreviousItem` gets index 1 and calls `seekTo(1, -9223372036854775807L, false)`. At 2500 ms both methods make that same call.

Now take a live, seekable item that is the last in its playlist, with repeat off. `seekToNext` sees -1 and moves to the live fallback, both before and after the change. `seekToNextItem` also sees -1, but it hands it to the helper, which calls `ignoreSeek` and leaves playback where it is. `hasNextItem` returns false in that state, so a screen can disable the button before anyone presses it.

Wrapping needs some care. If the timeline leads back onto the same single item, the index lookup returns the current index rather than -1. `hasNextItem` then returns true, and the step calls `seekTo` with `repeatCurrent` set to true, as `seekToNext` does today. I think true is the right answer here, because pressing the button does have an effect: the item starts again.

Ads are the other case that needs a decision. `seekToNext` and `seekToPrevious` only call `ignoreSeek` while an ad is playing, and I keep that rule for the new actions, because a second route past the ad would undermine the first. The two queries describe the playlist only and do not look at ads. I state this in their comments, so that a screen that wants to disable its buttons during an ad knows to check for that separately. An empty timeline needs no extra guard in the actions, since the index lookups probably report -1 for it and the helper ignores that value.

The new methods are public members of a base class that `PlayerImpl` extends, so I still have to check that no subclass declares a member with one of the four names. Existing signatures do not change. The comment on `seekToPrevious` should also point to the unconditional step, because that method is where someone looking for it will start reading.

Tests should pin the contrast between the two kinds of seek: position 5000 with threshold 3000, where one restarts and the other steps back, and position 3000 exactly, where both step back. They should also cover the last live item for `seekToNextItem`, a single wrapping item with `repeatCurrent` true, and an ad that blocks both steps. Finally, a few cases on `seekToNext` and `seekToPrevious` should record the `seekTo` arguments, including the live item that isn't dynamic with and without a previous item, so that the shared helper is shown to preserve them.

@@ -382,6 +382,23 @@
         return !timeline.isEmpty() && timeline.getWindow(player.currentItemIndex(), delegate as Timeline.Window, 0L).isDynamic
     }
 
+    /**
+     * True when seekToNextItem has an item to go to. Repeat-one counts as repeat-off, and a
+     * timeline that wraps back onto the current item counts as having a next one. Only the
+     * playlist is considered, so the answer can be true while an ad blocks the seek itself.
+     */
+    fun hasNextItem(): Boolean {
+        return nextItemIndex() != -1
+    }
+
+    /**
+     * True when seekToPreviousItem has an item to go to; repeat-one, wrapping and ads are treated
+     * as in hasNextItem.
+     */
+    fun hasPreviousItem(): Boolean {
+        return previousItemIndex() != -1
+    }
+
     fun getEmptyMetadata(): Map<String?, ByteArray?> {
         return Collections.emptyMap()
     }
@@ -424,6 +441,18 @@
      */
     fun seekToCurrentItem(command: Int, positionMs: Long) {
         seekTo((this as PlayerImpl).currentItemIndex(), positionMs, false)
+    }
+
+    // Seeks to the sentinel position of the item at index, or ignores the seek when index is -1.
+    private fun seekToItemOrIgnore(index: Int) {
+        if (index == -1) {
+            ignoreSeek()
+            return
+        }
+        // The index can equal the current one when the timeline wraps back onto a single item;
+        // that case sets repeatCurrent.
+        val repeatCurrent = index == (this as PlayerImpl).currentItemIndex()
+        seekTo(index, -9223372036854775807L, repeatCurrent)
     }
 
     // Next item index, or -1; repeat-one is treated as repeat-off.
@@ -462,19 +491,9 @@
     fun seekToNext() {
         val player = this as PlayerImpl
         if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-            if (nextItemIndex() != -1) {
-                val nextIndex = nextItemIndex()
-                if (nextIndex == -1) {
-                    ignoreSeek()
-                    return
-                }
-                // The next index can equal the current one when the timeline wraps back onto a
-                // single item; that case sets repeatCurrent.
-                if (nextIndex == player.currentItemIndex()) {
-                    seekTo(player.currentItemIndex(), -9223372036854775807L, true)
-                    return
-                }
-                seekTo(nextIndex, -9223372036854775807L, false)
+            val nextIndex = nextItemIndex()
+            if (nextIndex != -1) {
+                seekToItemOrIgnore(nextIndex)
                 return
             }
             // With no next item, a live and seekable item is moved to the same sentinel position
@@ -487,6 +506,19 @@
             return
         }
         ignoreSeek()
+    }
+
+    /**
+     * Steps to the next item and nothing else: unlike seekToNext, a live item with no next item
+     * stays where it is. Does nothing but the thread check when there is no next item or an ad is
+     * playing.
+     */
+    fun seekToNextItem() {
+        if ((this as PlayerImpl).isPlayingAd()) {
+            ignoreSeek()
+            return
+        }
+        seekToItemOrIgnore(nextItemIndex())
     }
 
     /**
@@ -518,45 +550,24 @@
 
     /**
      * Example with maxSeekToPreviousMs 3000: at 2500 ms the previous item is chosen if there is
-     * one; at 5000 ms the current item restarts at 0.
+     * one; at 5000 ms the current item restarts at 0. Use seekToPreviousItem to go back one item
+     * whatever the position.
      */
     fun seekToPrevious() {
         val player = this as PlayerImpl
         if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val hasPrevious = previousItemIndex() != -1
+            val previousIndex = previousItemIndex()
             // For a live item that isn't dynamic the playback position is not considered; the seek
             // goes to the previous item or is ignored.
             if (isCurrentItemLive() && !isCurrentItemDynamic()) {
-                if (hasPrevious) {
-                    val previousIndex = previousItemIndex()
-                    if (previousIndex == -1) {
-                        ignoreSeek()
-                        return
-                    }
-                    if (previousIndex == player.currentItemIndex()) {
-                        seekTo(player.currentItemIndex(), -9223372036854775807L, true)
-                        return
-                    }
-                    seekTo(previousIndex, -9223372036854775807L, false)
-                    return
-                }
-                ignoreSeek()
+                seekToItemOrIgnore(previousIndex)
                 return
             }
-            if (hasPrevious) {
+            if (previousIndex != -1) {
                 val position = player.currentPosition()
                 player.verifyThread()
                 if (position <= player.maxSeekToPreviousMs) {
-                    val previousIndex = previousItemIndex()
-                    if (previousIndex == -1) {
-                        ignoreSeek()
-                        return
-                    }
-                    if (previousIndex == player.currentItemIndex()) {
-                        seekTo(player.currentItemIndex(), -9223372036854775807L, true)
-                        return
-                    }
-                    seekTo(previousIndex, -9223372036854775807L, false)
+                    seekToItemOrIgnore(previousIndex)
                     return
                 }
             }
@@ -566,6 +577,19 @@
             return
         }
         ignoreSeek()
+    }
+
+    /**
+     * Steps to the previous item and nothing else: unlike seekToPrevious, the playback position is
+     * not considered and the current item is never restarted in place of a missing previous one.
+     * Does nothing but the thread check when there is no previous item or an ad is playing.
+     */
+    fun seekToPreviousItem() {
+        if ((this as PlayerImpl).isPlayingAd()) {
+            ignoreSeek()
+            return
+        }
+        seekToItemOrIgnore(previousItemIndex())
     }
 
     override fun getAll(name: String): List<String>? {
